The dialogue handler's `showDialogue` overloads take a start index, but it is thrown away. The ID overload forwards a hard-coded 0, and the `Dialogue` overload never reads its argument. Every dialogue therefore opens at its first line, whatever the caller asks for.

Callers that want to resume a conversation part-way, or jump into a later part of a shared dialogue, currently have no way to do so. The handler should honour the requested start line. An out-of-range value should be settled sensibly rather than crash. Callers should also be able to read which line is currently on display, so they can record where a dialogue stopped.

The handler has three `showDialogue` overloads, and two of them take an int named `buttonStartIndex`. The ID variant calls the `Dialogue` variant with a literal 0 instead of the value it received. The `Dialogue` variant never reads its parameter at all and calls `beginDialogue(dialogue)`. That method sets the line index to 0 unconditionally before showing the current line. So the parameter is dead on both paths: whatever a caller passes, the first line is shown. Today's callers pass 0 or use the one-argument form, which is why nothing looks broken. But the signature promises something the body does not deliver.

The parameter clearly exists to pick where a dialogue starts. The rest of the class already works with any valid line index. `showCurrentLine` reads `dialogue.getLines().get(lineIndex)`, fires `DIALOGUE_LINE_START` with that index, and `advance` moves forward from wherever `lineIndex` is. Nothing downstream assumes a dialogue began at 0. The gap is only in how a dialogue is begun.

I want the ID overload to forward its argument, and the `Dialogue` overload to hand it on. The index should end up in a `beginDialogue` that accepts a start line. I rename the parameter to `startLineIndex`, because "button" describes nothing the handler does with it. Java parameter names are not part of a method's binary or source contract, so callers passing positional arguments are unaffected. The one-argument `beginDialogue(Dialogue)` stays, now delegating with 0. It is public and final, and other code probably calls it directly.

The main design choice is what to do with an index outside the dialogue's lines. One option is to throw, as `List.get` eventually would. Start indices are likely to come from scripts or saved progress, and a dialogue's content can shrink between releases. Crashing a scene over a stale index is a poor trade. Another option is to treat an index past the end as "nothing left to say" and go straight to `PULLING_DOWN`. But then the dialogue would fire `DIALOGUE_START` and run its start scripts with no line ever shown, and no `DIALOGUE_FINISH`. That is an odd half-started state that listeners could not easily reason about. Clamping into the valid range avoids both problems. A negative index becomes 0, and an index at or beyond the line count becomes the last line. The dialogue then always shows at least one line and finishes through the normal `advance` path.

I compute the clamped index before the start scripts run, and against the dialogue being begun. `showCurrentLine` reads the handler's current `dialogue` field. If a start script swapped that field, the index might not match the new dialogue. The existing code has the same exposure with its fixed 0, and it is probably rare, so I keep the order the code already uses. Start scripts, then `DIALOGUE_START`, then set the index, then show the line. Only the value of the index changes.

A dialogue with no lines, or a null dialogue passed straight to `beginDialogue`, keeps its current behaviour. The state goes to `PULLING_DOWN`, no scripts run and no events fire. The clamping helper is never reached on that branch, so it never has to handle a zero line count, where "last line" would be -1. `showDialogue` still ignores a null dialogue entirely. It still registers the input listener only when the handler is inactive, and still resets the state to `PULLING_UP`.

When a dialogue starts mid-way, the skipped lines get no line-start or line-finish events. `DIALOGUE_START` still fires and the start scripts still run, because the conversation as a whole is beginning. I say this in the Javadoc of the new `beginDialogue`, so script authors do not expect per-line events for lines that were never on screen. The `lineIndex` field documentation also gains a remark. The first `DIALOGUE_LINE_START` of a dialogue may now carry an index other than 0.

To make resuming practical, callers need to know where a dialogue currently stands. The field `lineIndex` is public, but the class otherwise exposes its state through accessors such as `getDialogue`. A `getLineIndex` alongside `setLineIndex` fits that style. It lets a caller record the line before interrupting and later pass that value back to `showDialogue`. This is the only other addition, and it serves the same purpose.

One comment becomes false. It sits in `showCurrentLine` and says `beginDialogue` sets the index to 0. I reword it to say the index is set to the requested start line, clamped into range, and `advance` still only raises it while a next line exists. The comment inside `showDialogue` about listener registration and the `PULLING_UP` reset stays true, since that code is unchanged apart from the call at its end.

Here are two examples. Take a dialogue with four lines passed as `showDialogue(d, 2)`. Today the handler sets `lineIndex` to 0 and renders line 0, then fires `DIALOGUE_LINE_START` with 0. With the new lines it sets `lineIndex` to 2 and renders line 2, then fires the event with 2. The first `advance` after the text is fully shown moves to 3. The next one finds that `lineIndex + 1 < 4` is false, switches to `PULLING_DOWN`, fires `DIALOGUE_FINISH` and runs the end scripts. For `showDialogue(someId, 9)` on the same four-line dialogue, today it shows line 0. With the new lines 9 clamps to 3, so the last line is shown and the next completed `advance` ends the dialogue. A start index of -5 clamps to 0, which matches today's behaviour.

Existing callers see no difference. `DialogueMessage` passes 0 explicitly, and the one-argument ID form used when starting a dialogue from a battle or a script still forwards 0. `BattleSimulator` only calls `advance` and `getDialogue`, neither of which changes.

A test should pin down several things. A start index of 0 behaves exactly as before. A mid-range index makes the first line-start event carry that index, and the renderer receives that line. A negative index yields 0, and an index at or past the line count yields the last line. `DIALOGUE_START` and the start scripts still fire exactly once when starting mid-way. An empty dialogue still goes straight to `PULLING_DOWN` regardless of the requested index. A further check should show that `getLineIndex` follows `advance`, and that passing its value back to `showDialogue` reopens the same line.

@@ -32,8 +32,9 @@
 
     public void showCurrentLine() {
         if (dialogue != null) {
-            // lineIndex must be a valid index into the current lines; beginDialogue sets it to 0
-            // and advance only raises it while a next line exists.
+            // lineIndex must be a valid index into the current lines; beginDialogue sets it to the
+            // requested start line, clamped into range, and advance only raises it while a next
+            // line exists.
             DialogueLine line = dialogue.getLines().get(lineIndex);
             dialogueRenderer.start(getScreen(), line);
             triggerEvent(EventType.DIALOGUE_LINE_START, dialogue, lineIndex);
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Index of the line on display, also passed with the line start and finish events.
+     * Index of the line on display, also passed with the line start and finish events. A dialogue
+     * may be started at any of its lines, so the first line start event of a dialogue does not
+     * always carry 0.
      */
     public int lineIndex;
 
@@ -78,6 +81,14 @@
 
     public void setInputFilter(Function<InputEvent, Boolean> inputFilter) {
         this.inputFilter = inputFilter;
+    }
+
+    /**
+     * Index of the line currently on display. Passing this value back to showDialogue reopens the
+     * dialogue at the same line, which lets callers resume an interrupted conversation.
+     */
+    public int getLineIndex() {
+        return lineIndex;
     }
 
     public void setLineIndex(int lineIndex) {
@@ -240,11 +251,19 @@
         return showDialogue(ID, 0);
     }
 
-    public DialogueHandler showDialogue(ID ID, int buttonStartIndex) {
-        return showDialogue(DialogueRegistry.getDialogue(ID), 0);
-    }
-
-    public DialogueHandler showDialogue(Dialogue dialogue, int buttonStartIndex) {
+    /**
+     * Shows the registered dialogue with the given id, starting at line startLineIndex. The index
+     * is clamped into the dialogue's lines, see beginDialogue(Dialogue, int).
+     */
+    public DialogueHandler showDialogue(ID ID, int startLineIndex) {
+        return showDialogue(DialogueRegistry.getDialogue(ID), startLineIndex);
+    }
+
+    /**
+     * Shows the given dialogue starting at line startLineIndex; a null dialogue is ignored. The
+     * index is clamped into the dialogue's lines, see beginDialogue(Dialogue, int).
+     */
+    public DialogueHandler showDialogue(Dialogue dialogue, int startLineIndex) {
         if (dialogue != null) {
             // Registering only when inactive keeps the listener from being added twice when a
             // dialogue starts while another is shown; the state resets to PULLING_UP either way,
@@ -254,22 +273,46 @@
                 InputManager.activateListener(this);
             }
             setState(PULLING_UP);
-            beginDialogue(dialogue);
+            beginDialogue(dialogue, startLineIndex);
         }
         return this;
     }
 
     public final void beginDialogue(Dialogue dialogue) {
+        beginDialogue(dialogue, 0);
+    }
+
+    /**
+     * Starts the dialogue at line startLineIndex. A negative index starts at the first line and
+     * an index at or past the line count starts at the last line, so at least one line is always
+     * shown. The start scripts and the dialogue start event run as usual, but lines before the
+     * start line get no line start or finish events.
+     */
+    public final void beginDialogue(Dialogue dialogue, int startLineIndex) {
         this.dialogue = dialogue;
         // A dialogue with no lines is stored but never shown: the state goes straight to
-        // PULLING_DOWN and no scripts or events run.
+        // PULLING_DOWN and no scripts or events run, whatever start line was asked for.
         if (dialogue == null || dialogue.getLines().isEmpty()) {
             setState(PULLING_DOWN);
         } else {
+            int firstLine = clampStartLine(dialogue.getLines().size(), startLineIndex);
             dialogue.getStartScripts().add(getScreen());
             triggerEvent(EventType.DIALOGUE_START, dialogue);
-            setLineIndex(0);
+            setLineIndex(firstLine);
             showCurrentLine();
         }
     }
+
+    /**
+     * Brings a requested start line into 0 .. lineCount - 1; lineCount must be positive.
+     */
+    private static int clampStartLine(int lineCount, int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= lineCount) {
+            return lineCount - 1;
+        }
+        return requested;
+    }
 }
